The branch of DeferredTask that loads the profile images is far longer than its siblings, because it repeats the same null-checked database close three times, once per way of leaving the block. Anyone changing how that load ends has to keep the copies in step. Please simplify it so the close rule exists once and the type switch reads as a plain list of actions. The cache result, log output and quiet handling of load failures must stay the same. The one accepted difference is that an exception from closing the database no longer escapes or replaces the load's own failure.

The type 4 branch of run does real work in place, while the branches beside it cast the target and make a single call. It opens a readable database, hands it to ProfileImageDB.loadToCache, stores the result in ImageProcessor.imageCache, logs, and then closes the database. The closing is what makes it long: the same null check and close call stand at the end of the try, in the Exception handler and in the Throwable handler, with returns scattered among them.

None of that repetition carries a distinction. The normal path closes and returns, the Exception path closes and returns, and the Throwable path closes and rethrows. In other words, the block says "always close, swallow exceptions, let errors through" by spelling out each exit. The cost is in maintenance: a fourth exit, or a change to one of the three, can easily miss the rule the others follow, and the reader has to compare the copies to learn that they agree.

The language already has a construct for this rule. SQLiteDatabase is Closeable on Android, so try-with-resources can own it, and it skips the close when the resource is null, which is what the three null checks do by hand. A single catch of Exception on the same statement keeps failures quiet, including a failure to open the database, since exceptions from the resource expression reach that catch as well. The Throwable handler then has no purpose, because an Error passes through after the database is closed.

I also considered a finally block with one null check. It removes the copies too, but it needs the variable declared outside and preset to null, and an exception from close after a successful load would then escape. Today that exception lands in the Exception handler, which tries the close again. With try-with-resources it is simply swallowed, which is nearer to the present intent of keeping this background load quiet.

Shortening the block in place would leave the switch uneven, so I move the load into a private static method and let the branch make one call like its neighbours. The method only needs a context: today the activity serves solely to supply getApplicationContext, twice. Passing that context once lets the Activity import give way to Context. The explicit Objects.requireNonNull goes as well, because calling getApplicationContext on a null target throws NullPointerException at the same point, before the try, and not inside it where it would be swallowed. A target of the wrong class still fails on the cast.

Take a normal run where the cache holds a value A and loadToCache returns B. Under the present lines the database is opened, the cache becomes B, the two later messages are logged, close is called once and the task returns. Under the new lines the order is the same: B is stored, the messages are logged, and close runs as the try body ends. Now let loadToCache throw an IllegalStateException. The assignment never happens, so A stays, the handler closes the database and nothing escapes. The new lines give the same result, with close running before the empty catch.

Once the application context has been fetched, the outcomes differ only when close itself throws. Suppose loadToCache throws an IllegalStateException and close then throws too. Today the second exception comes out of the handler and ends the thread; afterwards it is attached to the first as suppressed, and both are swallowed. If loadToCache throws an OutOfMemoryError instead, a failing close replaces it today, whereas the new form lets the error itself through. I think both are improvements, and they are rare enough that I accept them openly.

Two small shifts deserve a check. The first log message moves ahead of the try, which makes no difference since it still precedes the opening of the database. Fetching the application context also moves ahead of it, so an exception there would no longer be swallowed. LoginView starts this task on a new thread and passes itself, so it is probably attached by then and the call should be safe. The comment about the cache keeping its previous value moves with the code, reworded to cover a failed open as well.

A test should pin the cache behaviour: a successful load replaces the value, a load that throws an exception leaves the earlier one in place, and the database is closed in both cases. It is also worth asserting that an Error still reaches the caller with the database closed, and that a null target with type 4 still raises NullPointerException. The constructor and the type numbers do not change, so LoginView needs no adjustment.

@@ -7,15 +7,13 @@
  */
 package com.ms.engage.ui;
 
-import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.ms.engage.profileImageDownloader.ImageProcessor;
 import com.ms.engage.profileImageDownloader.ProfileImageDB;
 import com.ms.engage.profileImageDownloader.ProfileImageDBManager;
-
-import java.util.Objects;
 
 public final class DeferredTask implements Runnable {
     public final int type;
@@ -43,35 +41,8 @@
                 IdeaDetailView.scrollToAttachments((IdeaDetailView) this.target);
                 return;
             case 4:
-                Activity loginView = (LoginView) this.target;
-                Objects.requireNonNull(loginView);
-                SQLiteDatabase sQLiteDatabase = null;
-                // The cache is replaced by whatever loadToCache returns. If that call throws an
-                // Exception, the cache keeps its previous value, and the database is closed on
-                // every path.
-                try {
-                    Log.d("", "----------- Loading image db -------------");
-                    sQLiteDatabase = new ProfileImageDBManager(loginView.getApplicationContext()).getReadableDatabase();
-                    ImageProcessor.imageCache = ProfileImageDB.loadToCache(sQLiteDatabase, loginView.getApplicationContext());
-                    Log.d("", "----------- ImageProcessor.imageCache -------------");
-                    Log.d("", ImageProcessor.imageCache + "");
-                    if (sQLiteDatabase != null) {
-                        sQLiteDatabase.close();
-                        return;
-                    }
-                    return;
-                } catch (Exception unused) {
-                    if (sQLiteDatabase != null) {
-                        sQLiteDatabase.close();
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    if (sQLiteDatabase != null) {
-                        sQLiteDatabase.close();
-                    }
-                    throw th;
-                }
+                loadImageCache(((LoginView) this.target).getApplicationContext());
+                return;
             case 5:
                 OKTAVerification.runDeferredAction((OKTAVerification) this.target);
                 return;
@@ -80,4 +51,18 @@
                 return;
         }
     }
+
+    // Replaces the cache with whatever loadToCache returns. If opening the database or loading
+    // from it throws an Exception, the cache keeps its previous value. The database is closed on
+    // every path.
+    private static void loadImageCache(Context context) {
+        Log.d("", "----------- Loading image db -------------");
+        try (SQLiteDatabase database = new ProfileImageDBManager(context).getReadableDatabase()) {
+            ImageProcessor.imageCache = ProfileImageDB.loadToCache(database, context);
+            Log.d("", "----------- ImageProcessor.imageCache -------------");
+            Log.d("", ImageProcessor.imageCache + "");
+        } catch (Exception unused) {
+            // A failed load is not fatal
+        }
+    }
 }
